A reward video can give its caller contradictory answers. When the ad layer reports a reward and then reports that the video has finished, the caller is told the reward was earned, then that it was invalid, and the closing callback runs twice. These callbacks also arrive on whatever thread the ad layer uses, unlike the interstitial ones.

Each reward video should give one consistent result. An earned reward is granted once, even if it arrives late, and is never followed by a refusal. The closing callback runs exactly once, and repeated reports are ignored. Interstitial and reward callbacks should arrive on the UI thread of the activity that started the ad, even if another has been attached since.

The reward path treats the bridge's two outcome callbacks as if only one of them could ever fire. `onFinish` runs `inValid` and then `always`; `onReward` runs the caller's `onReward` and then `always`. Neither knows whether the other has already run, and nothing is remembered between them. The comment above the call promises that `always` fires last on both paths, which holds only if a video takes exactly one path.

The names suggest it probably doesn't. The callback is `onFinish`, not something like a failure, and a video watched to the end can reasonably earn its reward and then finish when the user closes it. For the reports reward, finish, the present lines give the caller `onReward`, `always`, `inValid`, `always`. A screen that unlocks something in `onReward` and shows a message in `inValid` would do both. I still need to check how the bridge orders its reports, but this code should not depend on the answer.

The simplest rule would be that the first report wins and everything after it is dropped. That handles reward then finish, but it is wrong the other way round. The call passes `awardVerify`, so a reward may be confirmed some time after the video closes. With finish first and reward second, a first-wins rule would tell the user the view was invalid and then throw away a reward they had earned. Today that late reward does reach the caller, and I don't want to take it away.

So the rule has to be asymmetric. A reward silences any later finish. A finish does not silence a later reward; it only means `always` has already run and must not run again. Two flags are enough: one for having rewarded and one for having refused. `reward()` returns if it has already rewarded, otherwise it calls `onReward` and then calls `always` only if no refusal came first. `finishWithoutReward()` returns if either flag is set, otherwise it calls `inValid` and then `always`.

With those rules, the reports reward, finish give `onReward`, `always` and nothing more. The reports finish, reward give `inValid`, `always`, `onReward`, where today they give `inValid`, `always`, `onReward`, `always`. A lone finish still gives `inValid`, `always`, and a lone reward still gives `onReward`, `always`. The late reward is the one case where `always` is not the last thing the caller hears. The alternative would be holding back `always` until some unknown moment, which would leave a caller that uses it to clear a loading state waiting for no good reason.

The flags are set before the caller's lambda runs, not after. If the caller's `onReward` does something that makes the bridge report a finish synchronously, the nested report finds `rewarded` already true and returns, and the outer call goes on to run `always` once. The same holds for a reward that arrives while `inValid` is running: it sees `refused`, grants the reward, and leaves `always` to the outer call. If a caller's lambda throws, the exception propagates and `always` is skipped, just as it is with the present sequence of calls.

The state belongs to one call of `startRewardVideoAD`, not to the controller. The controller is held as a shared instance in one place and created lazily per activity in another, so flags stored on it could let one video's result suppress the next one's. A small private nested class holding the three lambdas and two flags keeps each request separate, and it gives the rules one home instead of spreading booleans across the lambdas.

Threading is the other half. The interstitial callbacks go through `runOnUiThread`, while the reward lambdas run wherever the bridge calls them. If reward and finish came from different threads, the two flags would be racing. Sending every report through `runOnUiThread` gives the reward callers the same guarantee as the interstitial ones and makes the flags single-threaded, so I need no locks or atomics. When the bridge already reports on the UI thread, `runOnUiThread` runs the block immediately, so those callers see no extra delay. `onShow` goes the same way, so it cannot be overtaken by an outcome that was reported after it on the same thread.

Using the `activity` field directly inside the callbacks has its own awkwardness. `attach` replaces the field, so an interstitial started from one screen and closed after another screen attaches posts through the second screen. Both share the main thread, so the caller probably notices little, but the request should stay with the activity that made it. Taking `activity` into a local `host` before calling the bridge settles that for the interstitial and the reward video alike, and the note on `attach` should say so.

The disabled and blocked branches already give the right answer: `onReward`, then `always`, with no ad requested. I route them through the same request object so that the meaning of a reward is written once, but I call it directly, without going through `host`. That keeps them synchronous on the calling thread, and they still don't read `activity`, so they behave as before even if nothing is attached. The two config checks stay exactly as they are.

The signature also carries a `once` flag, and the bridge call does not receive it. Its intended meaning has to be checked with the callers, so I neither read it nor attach behaviour to it. Collapsing repeated rewards is a decision about a single video: a second reward report for the same request is most likely a duplicate, and granting it twice would be wrong however that flag is meant.

Tests should drive the bridge callbacks in each order and record what the caller hears: reward alone, finish alone, reward then finish, finish then reward, and each report doubled. In all of them `always` is counted exactly once. A reward then finish must never produce `inValid`, and a finish then reward must still produce `onReward`. One case should report from a background thread and check where the lambdas run, and another should attach a second activity before the interstitial closes. The disabled and blocked cases should confirm that `onReward` and `always` have both run by the time the call returns.

@@ -3,7 +3,8 @@
  * activity, and checks AdConfigHolder's config before each one. attach must run before any start
  * method, since both lateinit fields are read there. When ads are disabled or blocked, the
  * interstitial and feed calls return without doing anything, while the reward video grants the
- * reward at once.
+ * reward at once. A reward video that does run gives its caller one consistent result, however many
+ * outcomes the bridge reports for it.
  */
 package com.jallenia.tools.ad_new
 
@@ -18,7 +19,8 @@
 
     /**
      * Replaces both the activity and the bridge, so the shared instance follows whichever activity
-     * called last.
+     * called last. An interstitial or reward video that is already running keeps reporting through
+     * the activity it was started with.
      */
     fun attach(activity: FragmentActivity) {
         this.activity = activity
@@ -30,22 +32,23 @@
 
         if (AdConfigHolder.getConfig().isAdBlocked()) return
 
-        // Each bridge callback is posted to the activity's UI thread before the caller's lambda
-        // runs.
+        // Each bridge callback is posted to the UI thread of the activity that started the ad
+        // before the caller's lambda runs, even if another activity has been attached since.
+        val host = activity
         adBridge.startInterstitial(
-            activity,
+            host,
             preLoad = {
-                activity.runOnUiThread {
+                host.runOnUiThread {
                     onLoaded()
                 }
             },
             show = {
-                activity.runOnUiThread {
+                host.runOnUiThread {
                     onShow()
                 }
             },
             close = {
-                activity.runOnUiThread {
+                host.runOnUiThread {
                     onClose()
                 }
             })
@@ -81,34 +84,69 @@
         always: () -> Unit,
         once: Boolean
     ) {
+        val request = RewardRequest(onReward, inValid, always)
+
         // A disabled or blocked ad counts as rewarded: onReward and then always run at once, and
         // no ad is requested.
         if (!AdConfigHolder.getConfig().isAdEnabled()) {
-            onReward()
-            always()
+            request.reward()
             return
         }
 
         if (AdConfigHolder.getConfig().isAdBlocked()) {
-            onReward()
-            always()
+            request.reward()
             return
         }
 
-        // Each bridge outcome calls its own callback first and always after it, so always fires
-        // last on both paths.
+        // The bridge may report more than one outcome for a video. Every report goes to the UI
+        // thread, where the request decides which of the caller's callbacks still run.
+        val host = activity
         adBridge.startRewardVideo(
-            activity, onShow = {
-                onShow()
+            host, onShow = {
+                host.runOnUiThread {
+                    onShow()
+                }
             }, onFinish = {
-                inValid()
-                always()
+                host.runOnUiThread {
+                    request.finishWithoutReward()
+                }
             },
             onReward = {
-                onReward()
-                always()
+                host.runOnUiThread {
+                    request.reward()
+                }
             },
             awardVerify = verify,
         )
     }
+
+    /**
+     * Holds the result of one reward video. A reward is granted once and rules out a later inValid.
+     * A reward that comes after inValid is still granted, but always is not run again for it.
+     * Not thread-safe: all reports of one request must come on the same thread.
+     */
+    private class RewardRequest(
+        private val onReward: () -> Unit,
+        private val inValid: () -> Unit,
+        private val always: () -> Unit
+    ) {
+        private var rewarded = false
+        private var refused = false
+
+        // The flags are set before the callbacks run, so a report made from inside a callback
+        // already sees them.
+        fun reward() {
+            if (rewarded) return
+            rewarded = true
+            onReward()
+            if (!refused) always()
+        }
+
+        fun finishWithoutReward() {
+            if (rewarded || refused) return
+            refused = true
+            inValid()
+            always()
+        }
+    }
 }
